Gun stats can only be read one raw field at a time, so there is no way to compare guns on what they actually deliver. A shotgun shows a damage of 5 even though each shot fires six pellets, and a magazine of 8 even though each shot spends two rounds. Each gun should be able to report its damage per shot, shots per magazine, damage per magazine, firing and sustained damage per second, and the length of a full fire-and-reload cycle. There should also be a way to list all guns from highest sustained damage to lowest. This helps balancing and any screen that compares weapons.

The enum is a fixed stat table. Each constant passes fifteen positional values to the constructor, which copies them into final fields, and every getter returns one field unchanged. Nothing in the type combines those values, so any question like "which gun hits hardest over time" has to be answered by whoever reads the raw numbers. The firing code multiplies them implicitly at runtime: it spawns getPelletCount projectiles per shot and takes getAmmoPerShot rounds out of the magazine. The crafting bench, on the other hand, prints only getDamage and getMagazineSize. For most rows the two views agree, but COMBAT_SHOTGUN and DUAL_PISTOLS break that. The shotgun shows DMG 5 and MAG 8, yet a shot of six pellets deals up to 30, and the magazine holds only 4 shots. The pistols show 8 and 14, but a shot deals 16 and the magazine holds 7.

The gap is not a bug in any single field. The table simply lacks the derived figures that make rows comparable. These figures depend only on this enum's own stats, so they belong here rather than being recomputed in each screen or balancing tool. Every derived value is a pure function of the final fields, so it fits the enum's character of holding no mutable state.

I want six per-gun figures. Damage per shot is damage times pelletCount. Shots per magazine is magazineSize divided by ammoPerShot using integer division, because a partial shot's worth of rounds probably cannot be fired; the runtime subtracts ammoPerShot per shot and likely refuses when fewer remain. All current rows divide evenly, so this only matters for future rows. Magazine damage is the product of the first two. Burst damage per second is damage per shot times twenty ticks divided by cooldownTicks. The cycle length in ticks is shots per magazine times cooldownTicks plus reloadTicks. Sustained damage per second is magazine damage times twenty divided by the cycle length.

I considered storing these as extra final fields set in the constructor. That adds more assignments to a constructor whose own comment already warns about positional fragility, and it turns simple arithmetic into state. Computing them on call is cheap and keeps one source of truth. I also considered pushing them into a separate stats holder, but every caller already holds a GunType, so methods on the enum are the most direct reach.

The ranking is the second half of the feature. A static method streams values(), sorts by sustained damage per second in descending order, and returns an unmodifiable list. Stream sorting of an ordered source is stable, so guns that tie keep declaration order. That gives a deterministic answer without inventing a secondary key. I use Comparator.comparingDouble with a method reference; the float result widens to double without issue. This needs imports for Arrays, Comparator and List, which I place ahead of the project import.

There are edge cases in the divisions. No current row has a zero cooldownTicks or ammoPerShot, but the header explicitly says the enum checks no ranges. A careless future row could therefore make burst damage per second divide by zero and yield Infinity, or make shots per magazine throw ArithmeticException on integer division. I wrap each divisor in Math.max(1, ...). This is not validation, because the stored stats stay as given. It only keeps the derived figures finite. The cycle length is also clamped for the same reason. The twenty-ticks-per-second rate goes into a private static constant declared right after the constants, since an enum's static fields must follow them. Because it is only read from instance methods after class initialisation, there is no ordering hazard.

The definitions leave several things out on purpose. They ignore headshotMultiplier, since that depends on aim. They assume every pellet lands, which inaccuracy makes optimistic for the shotgun. They also use the base reloadTicks, while the reload path probably scales it by a multiplier before rounding. The comments on each method say "before headshot bonuses", "if every pellet lands" and "base reload time", so nobody reads them as guaranteed in-game numbers. Bullet elements are not modelled at all.

Take IRON_REVOLVER as a first example. Today the table offers damage 12 and magazine 6 and nothing more. With the new methods, damage per shot is 12, shots per magazine 6, magazine damage 72, and burst is 12 × 20 / 12 = 20 per second. The cycle is 6 × 12 + 28 = 100 ticks, so sustained is 72 × 20 / 100 = 14.4 per second.

For COMBAT_SHOTGUN the raw stats suggest it is weaker than the revolver, at 5 against 12. The derived figures show a different picture. Damage per shot is 30, shots per magazine 8 / 2 = 4, and magazine damage 120. Burst is 600 / 22, about 27.3 per second, the cycle is 4 × 22 + 38 = 126 ticks, and sustained is 2400 / 126, about 19.0 per second. So it ranks above the revolver.

No existing name or value changes. Callers that use getDamage, getMagazineSize and the rest get exactly what they get today. Two comments need mending. The header claims only that the getters return fields unchanged, and the getter comment says each getter never computes anything. Since the new methods also start with "get", both comments are narrowed to the plain stat getters, and the header gains a sentence about the derived figures.

A test should pin the revolver and shotgun values above, including the 4 shots per magazine that integer division gives the shotgun. It should check that the ranking holds all twelve constants and never increases along the list. It should also confirm that a tie keeps declaration order, which can be done by comparing positions of two guns with equal sustained damage per second if such a pair exists, or otherwise by checking the comparator's stability contract on a constructed list.

@@ -1,9 +1,15 @@
 /*
  * Fixed stat tables for each gun variant, held as enum constants. Each constant hands fifteen
  * positional values to the single constructor, which copies them into final fields. The getters
- * return those fields unchanged, so the enum holds no mutable state and checks no ranges.
+ * return those fields unchanged, so the enum holds no mutable state and checks no ranges. A few
+ * derived figures (per-shot and per-magazine damage, burst and sustained damage per second, and a
+ * ranking by the latter) combine those same fields on each call for comparing guns.
  */
 package com.example.examplemod.item;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.example.examplemod.entity.BulletType;
 
@@ -45,6 +51,21 @@
      */
     EARTHSHAKER_CANNON(30.0f, 50, 140, BulletType.EARTH, 1, 2.4f, 1.0f, SoundEvents.GENERIC_EXPLODE.value(), AmmoType.GAIA_CORE, 1, 0.85f, 4, 70, ScopeType.NONE, 1.5f);
 
+    /**
+     * Game ticks in one second, used to turn tick-based timings into per-second rates.
+     */
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    /**
+     * Returns every gun ordered from the highest sustained damage per second to the lowest. Ties
+     * keep declaration order because the sort is stable.
+     */
+    public static List<GunType> rankedBySustainedDps() {
+        return Arrays.stream(values())
+                .sorted(Comparator.comparingDouble(GunType::getSustainedDps).reversed())
+                .toList();
+    }
+
     private final float damage;
     private final int cooldownTicks;
     private final int durability;
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Each getter returns the value fixed at construction and never computes or adjusts anything.
+     * Each stat getter below returns the value fixed at construction and never computes or adjusts
+     * anything; the derived figures that follow them are computed on each call.
      */
     public float getDamage() { return damage; }
     public int getCooldownTicks() { return cooldownTicks; }
@@ -102,4 +124,47 @@
     public int getReloadTicks() { return reloadTicks; }
     public ScopeType getScopeType() { return scopeType; }
     public float getHeadshotMultiplier() { return headshotMultiplier; }
+
+    /**
+     * Damage dealt by one trigger pull if every pellet lands, before headshot bonuses.
+     */
+    public float getDamagePerShot() {
+        return damage * pelletCount;
+    }
+
+    /**
+     * Number of shots a full magazine supports. Rounds left over that do not cover a whole shot
+     * are not counted.
+     */
+    public int getShotsPerMagazine() {
+        return magazineSize / Math.max(1, ammoPerShot);
+    }
+
+    /**
+     * Total damage of one full magazine if every pellet lands, before headshot bonuses.
+     */
+    public float getMagazineDamage() {
+        return getDamagePerShot() * getShotsPerMagazine();
+    }
+
+    /**
+     * Damage per second while firing continuously, ignoring reloads.
+     */
+    public float getBurstDps() {
+        return getDamagePerShot() * TICKS_PER_SECOND / Math.max(1, cooldownTicks);
+    }
+
+    /**
+     * Ticks to fire a full magazine and reload it: one cooldown per shot plus the base reload time.
+     */
+    public int getCycleTicks() {
+        return getShotsPerMagazine() * cooldownTicks + reloadTicks;
+    }
+
+    /**
+     * Damage per second over repeated magazines, counting the base reload time.
+     */
+    public float getSustainedDps() {
+        return getMagazineDamage() * TICKS_PER_SECOND / Math.max(1, getCycleTicks());
+    }
 }
